The destination search on the "go travel" screen is hard to use. It is case-sensitive, so typing "an" finds "Hainan" but not "Anhui". A destination that is both hot and in the history shows up twice in the results. Matches appear in plain load order, so an exact name can sit below weaker matches. A search made of several words only matches names that contain the exact phrase.

The search should ignore case and list each destination once. It should put exact names first, then names that start with the search, then the rest. A multi-word search should match names that contain every word.

Right now the right button's onClick trims the text in the box and walks `areas`. It turns every area whose name contains the keyword into an ExtraInfo row. The test is `area.name.contains(keyword)`, a plain case-sensitive substring check, and the comment beside it admits the result: "an" matches "Hainan" but not "Anhui".

The rows come out in the order of `areas`. That is the hot areas followed by the history areas, copied in onMessageReceived. The field comment already warns that an area present in both lists yields two search rows. So the screen knowingly shows duplicates. It also ranks nothing: the one entry the user typed in full can land anywhere in the list.

These are not three separate bugs. They all come from the matching being one line inside the loop that builds rows. Deciding which areas match, in what order and how often, belongs in its own step. onClick should only turn the chosen areas into ExtraInfo rows and switch the views.

I will give the activity a private method that takes the trimmed keyword and returns the matching AreaItems, best first. onClick's loop then iterates that list. It keeps the row building exactly as it is today: label and name from `area.name`, tag from `String.valueOf(area.id)`, remark from `area.imageUrl`. TravelItemClickListener still hands those three fields to addHistory, and addHistory still parses the tag as an id. So the path from a picked row to `selectedArea` does not change.

Case folding uses `toLowerCase(Locale.ROOT)` on both the keyword and each name. Using the default locale would make matching depend on the device language, for example the dotless i under a Turkish locale. The fold happens only for comparison. The row still shows `area.name` as loaded, and the toast still quotes the keyword as typed.

For multi-word searches I split the lowered keyword on runs of whitespace. An area matches when its lowered name contains every word, in any order. The keyword has already been trimmed, so its first character is not whitespace and the split gives no empty leading word. A single word therefore behaves exactly like a case-insensitive version of today's substring test.

A precompiled static pattern avoids recompiling the regex on every button press. Whitespace that `trim` keeps and `\s` does not treat as a separator, such as the ideographic space, simply stays part of a word. That is no worse than today.

Ranking puts the matches into three buckets while walking `areas`. A name equal to the whole lowered keyword goes first. A name that starts with the whole lowered keyword comes next. Any other match goes last. Inside each bucket the load order is kept, because each bucket is filled in the order `areas` is walked. The final list is the three buckets concatenated.

I prefer buckets to sorting with a comparator. Buckets are stable by construction, need no extra rank storage, and are easy to read. Prefix and exact checks use the whole keyword, spaces included. So "hai nan" against "Hainan" still matches through its words, but it ranks as a partial match, not a prefix.

Duplicates are removed by id with a set of boxed ids. Each matching area's id is boxed through `Long.valueOf(area.id)`, which matches how addHistory compares `area.id` with a parsed long. The check runs only for areas that match. So the first matching copy of an id wins, and it is the same object addHistory would find first in `areas` in the usual case, where both copies carry the same name.

I do not dedupe `areas` itself. The field comment says addHistory reads that list too, and the grids are filled from the response lists, not from `areas`. Changing what `areas` holds would go beyond the search. Areas with a null name are still skipped before anything else, as before.

Take hot areas Anhui (id 3) and Hainan (id 7), history areas Hainan (id 7) and Dalian (id 9), and the keyword "an". Today the rows are Hainan, Hainan, Dalian, and Anhui is missed. With the new search, "anhui" starts with "an" and ranks as a prefix. Hainan matches once as partial, its second copy is skipped as a seen id, and Dalian matches as partial. The rows become Anhui, Hainan, Dalian.

With the keyword "Hainan", today gives two Hainan rows. The new search gives one, in the exact bucket. With "nan hai", today finds nothing and shows the toast. Now Hainan matches because it contains both words.

Besides onClick and the new method, the imports need HashSet, Locale, Set and regex Pattern. The field comment on `areas` must stop saying the search yields two rows. The file header's sentence about the right button filtering areas should say the matches are ranked. The old inline comment about case-sensitive matching goes away with the loop it described. The empty-box finish, the no-result toast and the view switching stay exactly as they are.

A test should pin down several cases. Case-insensitive matching, with "an" finding "Anhui". One row per id when an area sits in both lists. Exact before prefix before partial, with load order inside each group. Multi-word matching in any word order. Null names never matching. Tags that still parse back to the ids in addHistory.

@@ -2,7 +2,8 @@
  * Drives a destination search screen: it loads every destination once, fills the hot and history
  * grids, and searches the loaded names locally. One GaoTravelSearchPresenter load starts in
  * onCreate, and its reply reaches onMessageReceived, which fills areas. After that, the right
- * button filters areas into resultList. A picked result comes back through addHistory, which sets
+ * button ranks the areas that match the search box into resultList, one row per destination id.
+ * A picked result comes back through addHistory, which sets
  * selectedArea for the province and city buttons.
  */
 package com.gartalix.gona.ui;
@@ -31,7 +32,11 @@
 import com.gartalix.gona.ui.base.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 去旅行：可搜索的目的地列表。A hot destination opens its province page, a history destination
@@ -48,9 +53,12 @@
 	private HotAdapter hotAdapter, historyAdapter;
 	/**
 	 * Hot areas followed by history areas from the last successful load; the search and addHistory
-	 * read only this list, so an area present in both lists yields two search rows.
+	 * read only this list. An area present in both lists is held twice here, but the search lists
+	 * each id once.
 	 */
 	private final List<AreaItem> areas = new ArrayList<AreaItem>();
+	/** Splits a lower-cased search into the words that a name must all contain. */
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 	/** The searched destination last picked; the province and city buttons open it. */
 	AreaItem selectedArea;
 
@@ -135,19 +143,15 @@
 			return;
 		}
 		List<ExtraInfo> results = new ArrayList<ExtraInfo>();
-		for (AreaItem area : areas) {
-			// Matching is a case-sensitive substring test: "an" matches "Hainan" but not "Anhui",
-			// and areas without a name never match.
-			if (area.name != null && area.name.contains(keyword)) {
-				ExtraInfo info = new ExtraInfo();
-				info.label = area.name;
-				info.name = area.name;
-				// The id travels as text in tag so that addHistory can parse it back, e.g. id 42
-				// becomes "42" and then 42 again.
-				info.tag = String.valueOf(area.id);
-				info.remark = area.imageUrl;
-				results.add(info);
-			}
+		for (AreaItem area : searchAreas(keyword)) {
+			ExtraInfo info = new ExtraInfo();
+			info.label = area.name;
+			info.name = area.name;
+			// The id travels as text in tag so that addHistory can parse it back, e.g. id 42
+			// becomes "42" and then 42 again.
+			info.tag = String.valueOf(area.id);
+			info.remark = area.imageUrl;
+			results.add(info);
 		}
 		// With no match the empty list is still shown and the grids still hidden, so the toast is
 		// the only feedback.
@@ -158,6 +162,56 @@
 		resultList.setVisibility(View.VISIBLE);
 		historyContainer.setVisibility(View.GONE);
 		hotContainer.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the loaded areas that match keyword, best first. Matching ignores case, and a keyword
+	 * of several words matches a name that contains every word in any order: "nan hai" matches
+	 * "Hainan". An exact name comes first, then names that start with the whole keyword, then the
+	 * other matches, each group in load order. An id is listed once, from its first matching entry
+	 * in areas, so an area that is both hot and history gives one row. Areas without a name never
+	 * match.
+	 */
+	private List<AreaItem> searchAreas(String keyword) {
+		String needle = keyword.toLowerCase(Locale.ROOT);
+		// keyword is trimmed, so the split yields no empty leading word.
+		String[] words = WORD_SEPARATOR.split(needle);
+		List<AreaItem> exact = new ArrayList<AreaItem>();
+		List<AreaItem> prefix = new ArrayList<AreaItem>();
+		List<AreaItem> partial = new ArrayList<AreaItem>();
+		Set<Long> seenIds = new HashSet<Long>();
+		for (AreaItem area : areas) {
+			if (area.name == null) {
+				continue;
+			}
+			String name = area.name.toLowerCase(Locale.ROOT);
+			// The id is recorded only for a match, so the first matching copy of an area wins.
+			if (!containsAllWords(name, words) || !seenIds.add(Long.valueOf(area.id))) {
+				continue;
+			}
+			if (name.equals(needle)) {
+				exact.add(area);
+			} else if (name.startsWith(needle)) {
+				prefix.add(area);
+			} else {
+				partial.add(area);
+			}
+		}
+		List<AreaItem> matches = new ArrayList<AreaItem>(exact.size() + prefix.size() + partial.size());
+		matches.addAll(exact);
+		matches.addAll(prefix);
+		matches.addAll(partial);
+		return matches;
+	}
+
+	/** Tells whether name contains each of words; both are already lower-cased. */
+	private static boolean containsAllWords(String name, String[] words) {
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
